The crimson tea rose behaves like a flower everywhere except around fire. Vanilla small flowers are registered with the fire block so they catch and spread flame, but this custom flower has no such entry, so it probably never burns. A patch of these roses in a burning meadow stays standing while the grass and the vanilla flowers around it burn away. The rose should burn and spread fire with the same values vanilla gives its small flowers, on every face and in every state, so fields mixing it with vanilla plants burn evenly.

The flower class extends FlowerBlock and overrides only a few things: the offset type, which is forced to NONE, the drop list, which falls back to a single stack of the block, and the plant type, which is always PLAINS. Nothing in it says anything about fire. So its fire behaviour is whatever the inherited Forge hooks return, and those hooks most likely read the table that the vanilla fire block fills for its own blocks. Vanilla puts its flowers into that table when the fire block is set up, but a modded block only gets an entry if someone registers it, and this file registers nothing. The lookup for the rose therefore probably gives 0 for both flammability and fire spread speed, which makes the block count as non-flammable.

The effect shows up in play. Fire spreading across a plains field burns the dandelions and poppies but skips the crimson tea rose, and a rose that sits next to a burning block never catches. For a decorative flower that is meant to sit among vanilla ones, that is an odd exception with no reason behind it.

There are two ways to close the gap. One is to register the block in the fire block's table during common setup, which is how vanilla does it. That needs an event-bus hook, and the file header says plainly that this element has no event-bus registration. It would also need a call into a method of the fire block that this file does not use yet, and it would have to happen after the block exists. The other way is to override the Forge hooks on the block itself: getFlammability and getFireSpreadSpeed, both of which take the state, the world, the position and the face. That keeps the fire behaviour next to the other per-block overrides, needs no setup timing, and works as soon as the block is registered. I take the overrides.

For the values I use what vanilla gives its small flowers: a flammability of 100 and a fire spread speed of 60. A flower that burns the same as a poppy is the least surprising result. I put the two numbers in public static final fields on BlockCustomFlower so they are named once and other code in the mod could read them if it ever needs to, and a comment says where they come from and which is which. It is easy to mix up the two, because vanilla's registration call passes them in the order spread first, flammability second, while the Forge hooks are named the other way round.

The overrides ignore every argument and return the constant. The rose has no block state properties of its own beyond what FlowerBlock brings, so there is no state where it should burn differently, and a flower has no face that should be fireproof. This matches how getPlantType already ignores its world and pos and returns a fixed PLAINS.

I also need to know whether the block reports itself as flammable at all. Forge's isFlammable probably defaults to checking whether getFlammability is above 0, so returning 100 should make isFlammable true without a third override. I still have to check that no other part of the mod relies on the rose not burning. The procedure that compares item stacks against CrimsonTeaRoseBlock.block and creates new stacks of it only deals with items, so it is not affected; the block instance, its registry name and its item stay the same.

Only one import is new: Direction, for the face parameter of the two hooks. It sits just before the math BlockPos import to keep the existing order. The header comment at the top of the file lists what the block does beyond the common flower setup, so it has to mention the fire values as well, or it would describe the class wrongly. The line saying there is no event-bus registration stays true, because the overrides need none.

To make the difference concrete: a fire block next to a crimson tea rose asks for the rose's flammability and spread speed when it decides whether to catch it. Today that query most likely gets 0 and 0, so the rose never catches and never feeds the fire. With the overrides the same query gets 100 for flammability and 60 for spread speed, for any face and any state, which is the same as for a vanilla dandelion beside it. A rose far from any fire is not affected at all, and its drops, offset type, plant type and light level stay as they are.

A test should check that getFlammability returns 100 and getFireSpreadSpeed returns 60 for the default state and for each Direction, and that isFlammable returns true. An in-world check would place a rose on grass next to a fire and confirm that it burns away over a few ticks, just as a poppy placed the same way does.

Other things stay out of scope. Composting, world generation and tooltips are separate gaps, and mixing them in would blur a change whose single purpose is to make this flower burn like its vanilla neighbours.

@@ -1,7 +1,9 @@
 /*
  * Defines a flower block and its block item and sets the block's client render layer. Beyond the
- * common flower setup, it overrides the offset type with NONE. No event-bus registration or
- * generation feature is present, so the block is obtained only through its item.
+ * common flower setup, it overrides the offset type with NONE and reports the same fire values
+ * that vanilla registers for its small flowers, so it catches and spreads fire like them. No
+ * event-bus registration or generation feature is present, so the block is obtained only
+ * through its item.
  */
 package net.mcreator.pollinate.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +61,11 @@
 
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Fire values that vanilla gives its small flowers. Vanilla passes them to the fire block
+		// as spread speed first and flammability second; here each has its own name.
+		public static final int FLAMMABILITY = 100;
+		public static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			// Every state maps to 0 through the lambda. The id set below is what @ObjectHolder
 			// looks up.
@@ -76,6 +84,12 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed value for every state, position and face, so the flower burns like a vanilla one.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to a single stack of this block, count 1, only when super yields nothing.
 			// A non-empty inherited list is returned as is.
@@ -90,5 +104,11 @@
 			// Fixed value, so world and pos have no effect.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed value for every state, position and face, matching the vanilla flowers.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
